The block/unblock request hands errors to the listener from three separate spots in its HTTP callback, each with its own copy of the null-listener check and onError call. Every error should go out through one shared path so the three cases cannot drift apart, with unchanged behaviour for callers.

Inside the anonymous HttpCallback there are three places that report an error. The parse-failure catch sends code -2 with ErrorMessages.getMessage(-2) and a null response. The non-success branch sends the server code and message, falling back to ErrorMessages when the message is empty, and passes along the parsed response. onFailure passes the transport's errCode and errMsg with a null response. Each one wraps its listener.onError call in the same `if (listener != null)` block. The duplication is small but real. Any future change to how errors are delivered, such as another guard or a different ordering, has to be made three times, and it is easy to miss one.

I want one private static method that takes the listener, code, message and optional response, checks the listener, and calls onError. All three sites then shrink to one line. I put the code and message fallback logic at the call sites rather than in the helper, because only the non-success branch needs the empty-message fallback. The catch and onFailure already have their final texts, and pushing the fallback into the helper would quietly change what onFailure reports when errMsg is empty. The onSuccess call stays as it is, since it is the only success path and gains nothing from a wrapper. The helper sits at the end of the class, after requestSignedApi. The listener parameter is already effectively final for use in the anonymous class, so passing it on needs no other change.

Behaviour must be identical, and a test should pin down each path. If the body fails to parse, the listener gets onError(-2, ErrorMessages.getMessage(-2), null) today and afterwards. If onFailure fires with 404 and "Not Found", the listener gets onError(404, "Not Found", null) both before and after. If the server answers with a non-success code and an empty message, the listener still gets the ErrorMessages text for that code along with the parsed response. With a null listener, none of these paths does anything, which the helper's own check preserves.

The javadoc on requestSignedApi says every callback path checks the listener first. That remains true, since each error path now reaches the check through the helper, so the comment needs no change.

@@ -84,9 +84,7 @@
                     JSONObject root = JSON.build(response.body);
                     responses = parseResponse(root);
                 } catch (Throwable e) {
-                    if (listener != null) {
-                        listener.onError(-2, ErrorMessages.getMessage(-2), null);
-                    }
+                    notifyError(listener, -2, ErrorMessages.getMessage(-2), null);
                     return;
                 }
                 if (responses.isSuccess()) {
@@ -101,18 +99,25 @@
                     if (TextUtils.isEmpty(errorMsg)) {
                         errorMsg = ErrorMessages.getMessage(code);
                     }
-                    if (listener != null) {
-                        listener.onError(code, errorMsg, responses);
-                    }
+                    notifyError(listener, code, errorMsg, responses);
                 }
             }
 
             @Override
             public void onFailure(HttpRequest request, int errCode, String errMsg, Throwable throwable) {
-                if (listener != null) {
-                    listener.onError(errCode, errMsg, null);
-                }
+                notifyError(listener, errCode, errMsg, null);
             }
         });
     }
+
+    /**
+     * Single path for error delivery: does nothing when listener is null, otherwise passes code,
+     * message and the possibly null response to onError.
+     */
+    private static void notifyError(ResponseCallback2<DefaultListAdapter> listener, int code, String msg,
+            DefaultListAdapter response) {
+        if (listener != null) {
+            listener.onError(code, msg, response);
+        }
+    }
 }
